Replaying a stored composable call should do no more work than the call needs. Invoking an ActionLambda happens whenever the UI recomposes the scope it belongs to. Today each replay checks the launcher or the dispatch argument twice, first against a general function interface and then against the concrete class that is actually passed on. The argument preparation common to both layouts is also written out twice, making a frequently run method larger than necessary. Please trim this path. Both layouts must still make the same calls with the same values, and bad arguments must still fail as they do now.

ActionLambda.invoke is a replay function: it takes a Composer and an Integer, picks a layout by classId, and repeats a composable call with stored arguments. Compose probably runs such an object each time the matching scope recomposes, so the body sits on a path that can run many times during an animation or a burst of state changes. Nothing in it is expensive alone, which is why the gain has to come from dropping steps that achieve nothing.

The clearest waste is the double cast. In case 0, constraints is cast to Function0 and the result is cast at once to AppStoreLauncher. In the default branch, image goes through Function1 and then to DispatchLambda. The interface type is never used for anything: no variable holds it and no method is called through it. Each cast is still a separate runtime check, and a check against an interface is generally the dearer kind, because the runtime may have to search the interfaces of the object's class. The second check alone already establishes everything that the call requires.

The fix is therefore a single cast to the concrete class in each branch. This is safe for the reason the existing comments give: the layout 0 constructor accepts only an AppStoreLauncher in that position, and layout 1 stores a DispatchLambda in image. The intermediate step could only matter for an object of some other type, and the concrete cast rejects that as well, with the same ClassCastException. A null passes both forms untouched. With the interface casts gone, the Function0 and Function1 imports have no purpose and should go too, while Function2 stays because the class implements it.

The second point is the preparation that opens both branches: the Composer cast, the getClass call on the Integer, and the call to Z.d_2.N with changed ORed with 1. The three statements are identical in each branch, so I can place them ahead of the switch. I should be honest that this saves no executed step, since only one branch ever runs. What it buys is a smaller method body, which is cheaper to load and compile, and one place to look at when this path is tuned again. The main saving is still the dropped casts.

I considered computing the Z.d_2.N result in the constructors, as changed is final. I decide against it. These objects are probably created on every composition but invoked only when their scope is later restarted, so that would move work onto a path that may run more often. It would also rest on that function always giving the same answer for the same input, which still has to be checked. Typed fields beside the shared Object ones would avoid more casts, but every instance would grow to save very cheap checks.

Take a layout 0 instance with changed equal to 6, invoked with a valid composer and an Integer. Under the present lines Z.d_2.N receives 7 and the launcher goes through two checks. Under the new lines it still receives 7, once, and the launcher goes through one. A layout 1 instance with changed equal to 0 passes 1 in both forms, and its dispatch argument likewise drops from two checks to one.

Failure order needs care, because the shared statements now run before classId is read. They keep their order among themselves, and both branches begin with them today, so nothing can fail earlier than it used to. If p2 is null, the getClass call throws NullPointerException before and after. If p2 is a String, the Integer cast throws ClassCastException in both. If p1 is not a Composer, that cast fails first, whatever p2 holds.

A test should build one instance of each layout, invoke it, and confirm that the right composable receives the very launcher or dispatch object that was stored. It should also pin the two exceptions for a null and a wrongly typed p2 on both layouts, since the shared statements now serve both. The comments that explain the paired casts need rewording, because they describe a detour that no longer happens. I would not promise a visible frame-time difference; the improvement is small and applies to each replay.

@@ -2,9 +2,10 @@
  * Holds the arguments of one of two composable calls and replays that call when invoked as a
  * Function2 with a Composer and an Integer. Each constructor fixes classId and stores its
  * arguments in shared Object fields, and each constructor maps those fields to different types.
- * invoke switches on classId and casts each field back to the type its constructor accepted. It
- * then calls ConfirmationDialog or HomeScreen, with the stored changed value ORed with 1 and
- * passed through Z.d_2.N.
+ * invoke prepares what both calls share, then switches on classId and casts each Object field
+ * straight back to the type its constructor accepted, with one cast per field. It then calls
+ * ConfirmationDialog or HomeScreen, with the stored changed value ORed with 1 and passed through
+ * Z.d_2.N.
  */
 package app.webview;
 
@@ -18,8 +19,6 @@
 import com.dorreren.usermanagement.data.model.response.DynamicMobileHomeResponse;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda implements Function2 {
@@ -70,16 +69,18 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
+      // Both layouts need these three steps, so they stand once, ahead of the switch. The Integer
+      // cast throws ClassCastException when p2 is not an Integer and getClass throws
+      // NullPointerException when it is null; the number itself is never used.
+      Composer composer = (Composer)p1;
+      ((Integer)p2).getClass();
+      int changed = Z.d_2.N(this.changed | 1);
       switch (this.classId) {
          case 0: {
-            // getClass on p2 throws NullPointerException when p2 is null and ClassCastException
-            // when it is not an Integer; the number itself is never used.
-            Composer composer = (Composer)p1;
-            ((Integer)p2).getClass();
-            int changed = Z.d_2.N(this.changed | 1);
-            // Both casts succeed only because the layout 0 constructor accepts nothing but an
-            // AppStoreLauncher here.
-            AppStoreLauncher launcher = (AppStoreLauncher)(Function0)this.constraints;
+            // The layout 0 constructor accepts nothing but an AppStoreLauncher here, so one cast
+            // to the concrete class is enough; a cast to its function interface would only add a
+            // second check to every replay.
+            AppStoreLauncher launcher = (AppStoreLauncher)this.constraints;
             ConfirmationDialogKt.ConfirmationDialog(
                this.effectiveMaxWidth,
                (androidx.compose.ui.text.AnnotatedString)this.persistedSize,
@@ -93,13 +94,10 @@
             return Unit.INSTANCE;
          }
          default: {
-            Composer composer = (Composer)p1;
-            ((Integer)p2).getClass();
-            int changed = Z.d_2.N(this.changed | 1);
             String effectiveMaxWidth = this.effectiveMaxWidth;
-            // image holds the DispatchLambda from the layout 1 constructor, so casting it through
-            // Function1 and back holds.
-            DispatchLambda dispatch = (DispatchLambda)(Function1)this.image;
+            // image holds the DispatchLambda from the layout 1 constructor, so here too a single
+            // cast to the concrete class is enough.
+            DispatchLambda dispatch = (DispatchLambda)this.image;
             HomeContentKt.HomeScreen(
                (androidx.navigation.NavController)this.hasStarted,
                (androidx.navigation.NavController)this.persistedSize,
